A multilayer polyline symbol can only get its line width after it has been built. Callers must construct it from its symbol layers and then call setWidth as a second step. Until that second call the symbol carries whatever width the underlying core picked. If the width turns out to be invalid, the symbol has already been created and registered.

Callers should be able to give the line width when they construct the symbol, with or without reference properties. The width must be checked exactly as setWidth checks it today. That check must happen before any symbol is created.

This class wraps a CoreMultilayerPolylineSymbol. It has two public constructors: one takes only the symbol layers, the other takes the layers plus SymbolReferenceProperties. Both hand a freshly built core to the private constructor with cacheToSet set to true. The private constructor puts the new wrapper into WRAPPER_CACHE under that core. The only polyline-specific state the class exposes is the line width, through getWidth and setWidth. setWidth rejects NaN and infinite values with ArgumentChecks.checkFinite before passing the value to the core.

The width is what sets a polyline symbol apart from the other multilayer symbols, yet neither constructor lets a caller supply it. Today a caller writes new MultilayerPolylineSymbol(layers) and then symbol.setWidth(w). Between those two statements the symbol already exists, is already in the wrapper cache, and reports whatever width the core chose. I do not know that value from this class and should not rely on it.

There is also an ordering problem. If w is NaN, setWidth throws, but the wrapper has already been built and cached. The caller is left holding nothing, while the cache holds a symbol nobody configured. The constructor comments make a point that argument checks run before anything is cached: createCoreSymbol runs before the wrapper exists, so a null symbolLayers fails early. Width currently gets no such guarantee because it is never part of construction.

I want two more public constructors, each with a trailing float width. One extends the layers-only form and one extends the layers-plus-reference-properties form. Each checks the width, builds the core, applies the width to the core, and only then hands the core to the private constructor. The cached wrapper therefore always wraps a core that already has its final width. An invalid width fails before the core or the wrapper exists.

The class already suggests a few ways to do this. The simplest would be a constructor body that calls this(...) and then setWidth(width). But the first statement would already have cached the wrapper, so a bad width would fail after registration, which is the problem I am trying to fix. Another option is to change the private constructor to take a width. That would change createWrapper and wrapInternal too, and those wrap existing cores whose width must not be touched. The option that fits the existing pattern is a static factory that returns a ready core. The current constructors already pass this(createCoreSymbol(...), true), so width handling goes into that step.

I add an overload createCoreSymbol(Iterable<SymbolLayer>, float). It checks symbolLayers for null, checks the width, and calls the existing createCoreSymbol to build the core. It then applies the width to that core. Alongside it I add createCoreSymbolWithProperties with a trailing float, which does the same on top of the existing properties factory. A small applyWidth helper sets the width on the core and returns it, so each factory can stay a single expression.

I deliberately keep the two families apart rather than routing the layers-only width constructor through the properties factory with a null referenceProperties. The existing code calls two different core constructors: one with just the list, and one with the list and a possibly null reference. I have no grounds to assume the core treats a null reference the same as the list-only constructor. Reusing each existing factory keeps the new constructors identical to the old ones apart from the width.

The check order matters for which error a caller sees. In the new factories symbolLayers is checked first, then the width. A call with a null list and a NaN width therefore reports the list, as the existing constructors would. The existing createCoreSymbol checks symbolLayers again after my check; that is redundant but harmless. I do not want to weaken the existing factory to avoid it.

For the width check itself I add a private static checkWidth that calls ArgumentChecks.checkFinite(width, "width"). setWidth uses it as well, so the constructors and setWidth cannot drift apart on what counts as a valid width. setWidth's behaviour stays exactly the same: the same check, the same argument name, then the same core call. Its comment said finite values are not range-checked at this level, which is still true. I reword that comment to say the constructors share the check, and I add the @param note that the width must be finite.

Two examples. With layers holding one stroke layer, under the present code new MultilayerPolylineSymbol(layers) then getWidth() returns the core's default. After setWidth(4f) it returns 4, but the symbol was cached before the width was set. With the new constructor, new MultilayerPolylineSymbol(layers, 4f) calls setWidth(4f) on the core before the wrapper is built, so the first getWidth() returns 4. That assumes the core stores the value as it does for setWidth, which is probably the case. For new MultilayerPolylineSymbol(layers, Float.NaN), checkWidth rejects the value inside the factory. No CoreMultilayerPolylineSymbol is constructed and nothing reaches WRAPPER_CACHE.put.

Overload resolution needs a look because one new constructor sits next to the existing (Iterable, SymbolReferenceProperties) one. A call like new MultilayerPolylineSymbol(layers, null) cannot bind null to a primitive float, so it still resolves to the reference-properties constructor and keeps its meaning. An int literal width such as 2 widens to float and picks the width constructor, which is what a caller would expect. The three-argument constructor has no competitor. Existing callers elsewhere in the program only use createFromInternal and getInternal, and those are untouched.

The private constructor's comment says the public constructors pass true. That stays true for the new ones, but I add a sentence saying the core arrives fully set up, width included, before it is cached. I also extend the class Javadoc to say the width can be given at construction and is checked before the symbol is created. That guarantee is the point of this work, so users should find it stated there.

createWrapper, wrapInternal, createFromInternal and getInternal do not change. They deal with cores that already exist, and their width belongs to whoever created them. The static initialiser also stays as it is. The new constructors go through the same private constructor, so WRAPPER_CACHE is initialised before they use it, just as the existing comment describes.

A test should pin down several things. After construction with a width, getWidth returns that width, both with and without reference properties. A NaN or infinite width is rejected by both new constructors, just as setWidth rejects it. A null symbolLayers combined with an invalid width reports the symbolLayers problem. A null referenceProperties combined with a valid width constructs normally. Finally, setWidth on a symbol built the old way keeps rejecting the same values and accepting any finite value, including zero and negatives, since no range check is added.

@@ -9,6 +9,11 @@
 
 /**
  * A symbol for polyline graphics composed of one or more symbol layers.
+ * <p>
+ * The overall line width can be read and changed with {@link #getWidth()} and {@link #setWidth(float)},
+ * or given up front through the constructors that take a width. A width given to a constructor is
+ * checked with the same rule as {@link #setWidth(float)} and applied before the symbol is created,
+ * so a rejected width never leaves a symbol behind in the wrapper cache.
  */
 public final class MultilayerPolylineSymbol extends MultilayerSymbol {
 
@@ -30,7 +35,8 @@
         super(core);
         mCoreMultilayerPolylineSymbol = core;
         // The public constructors pass true so the new wrapper is put into the cache under its
-        // core. createWrapper passes false.
+        // core. createWrapper passes false. A core from a public constructor is fully set up,
+        // including any width given to that constructor, before it gets here.
         if (cacheToSet) {
             // Put this wrapper into the InternalWrapperCache.
             WRAPPER_CACHE.put(this, core);
@@ -58,6 +64,32 @@
     public MultilayerPolylineSymbol(Iterable<SymbolLayer> symbolLayers, SymbolReferenceProperties referenceProperties) {
         // A null referenceProperties gives the core a null reference, not a default.
         this(createCoreSymbolWithProperties(symbolLayers, referenceProperties), true);
+    }
+
+	/**
+	 * Constructs a MultilayerPolylineSymbol from the given symbol layers with the given line width.
+	 *
+	 * @param symbolLayers the symbol layers to use in this MultilayerPolylineSymbol
+	 * @param width        the line width, must be finite
+	 */
+    public MultilayerPolylineSymbol(Iterable<SymbolLayer> symbolLayers, float width) {
+        // The width is checked and applied to the core before the wrapper exists, so a rejected
+        // width fails before anything is cached.
+        this(createCoreSymbol(symbolLayers, width), true);
+    }
+
+	/**
+	 * Constructs a MultilayerPolylineSymbol from the given symbol layers, symbol reference
+	 * properties and line width.
+	 *
+	 * @param symbolLayers        the symbol layers to use in the multilayer symbol
+	 * @param referenceProperties the reference properties of the symbol, may be null
+	 * @param width               the line width, must be finite
+	 */
+    public MultilayerPolylineSymbol(Iterable<SymbolLayer> symbolLayers, SymbolReferenceProperties referenceProperties,
+            float width) {
+        // As in the two-argument form, a null referenceProperties gives the core a null reference.
+        this(createCoreSymbolWithProperties(symbolLayers, referenceProperties, width), true);
     }
 
 	static {
@@ -77,6 +109,21 @@
     }
 
 	/**
+	 * Create a CoreMultilayerPolylineSymbol from an iterable object of symbol layers and give it a
+	 * line width.
+	 *
+	 * @param symbolLayers the list of symbol layers
+	 * @param width the line width, must be finite
+	 * @return the core object from the symbol layer list, with the width applied
+	 */
+    private static CoreMultilayerPolylineSymbol createCoreSymbol(Iterable<SymbolLayer> symbolLayers, float width) {
+        // symbolLayers is checked first so a null list is reported ahead of a bad width.
+        ArgumentChecks.checkNotNull(symbolLayers, "symbolLayers");
+        checkWidth(width);
+        return applyWidth(createCoreSymbol(symbolLayers), width);
+    }
+
+	/**
 	 * Create a CoreMultilayerPolylineSymbol from an iterable object of symbol layers and a
 	 * symbol reference property.
 	 *
@@ -88,6 +135,35 @@
 		ArgumentChecks.checkNotNull(symbolLayers, "symbolLayers");
 		return new CoreMultilayerPolylineSymbol(CoreElementMapper.toCoreList(symbolLayers, SymbolLayer.class),
 				(referenceProperties == null) ? null : referenceProperties.getInternal());
+	}
+
+	/**
+	 * Create a CoreMultilayerPolylineSymbol from an iterable object of symbol layers, a
+	 * symbol reference property and a line width.
+	 *
+	 * @param symbolLayers the list of symbol layers
+	 * @param referenceProperties the reference properties of the symbol, may be null
+	 * @param width the line width, must be finite
+	 * @return the core object from the symbol layer list, with the width applied
+	 */
+	private static CoreMultilayerPolylineSymbol createCoreSymbolWithProperties(Iterable<SymbolLayer> symbolLayers,
+			SymbolReferenceProperties referenceProperties, float width) {
+		// symbolLayers is checked first so a null list is reported ahead of a bad width.
+		ArgumentChecks.checkNotNull(symbolLayers, "symbolLayers");
+		checkWidth(width);
+		return applyWidth(createCoreSymbolWithProperties(symbolLayers, referenceProperties), width);
+	}
+
+	/**
+	 * Apply a line width to a freshly created core object that no wrapper refers to yet.
+	 *
+	 * @param core the new CoreMultilayerPolylineSymbol
+	 * @param width the line width, already checked
+	 * @return the same core object
+	 */
+	private static CoreMultilayerPolylineSymbol applyWidth(CoreMultilayerPolylineSymbol core, float width) {
+		core.setWidth(width);
+		return core;
 	}
 
 	/**
@@ -141,12 +217,21 @@
     }
 
 	/** Sets the line width.
-	 * @param width The line width.
+	 * @param width The line width, must be finite.
 	 */
 	public void setWidth(float width) {
-        // NaN and infinite widths are rejected here, before they reach the core. Finite values are
-        // not range-checked at this level.
-        ArgumentChecks.checkFinite(width, "width");
+        // NaN and infinite widths are rejected here, before they reach the core, with the same check
+        // the width-taking constructors use. Finite values are not range-checked at this level.
+        checkWidth(width);
         mCoreMultilayerPolylineSymbol.setWidth(width);
     }
+
+	/**
+	 * Checks a line width before it is handed to a core object.
+	 *
+	 * @param width the line width to check
+	 */
+	private static void checkWidth(float width) {
+		ArgumentChecks.checkFinite(width, "width");
+	}
 }
